In the order list, an order without a begin, end or order date shows the word null, or a gap, in its validity and time lines. Show only the dates that exist: a one-sided range when one end is missing, and a blank line when nothing is known.

The binding code passes beginDate, endDate and orderDate straight into String.format with %s. getString returns null for an absent key, and %s prints that as the word null. An order with beginDate "2024-01-01" and no endDate therefore reads "有效期：2024-01-01 ~ null", and one without orderDate reads "订单时间：null". An empty string is little better, since the label or the tilde is left pointing at nothing. The existing comment even records the null behaviour, but a customer reading their own orders should not see it.

The validity line has four cases, so I put them in a small static helper, formatValidity, instead of nesting conditionals inside setText. With both dates the text stays exactly "有效期：begin ~ end". With only the begin date the example above becomes "有效期：2024-01-01 起", and with only an end date of "2024-12-31" it becomes "有效期：至 2024-12-31". With neither, the helper returns an empty string. I considered a placeholder such as dashes on the missing side, but that still shows a range with a hole in it, while the one-sided wording says just what is known. The order time has only two cases, so an inline conditional is enough, in the same style the title uses for its source type.

For the blank cases I set an empty text and do not hide the view. Rows are reused, so setText has to run on every bind to clear an earlier order's dates, and this way there is no visibility to restore. The row also keeps its line, so the layout should not shift. StringUtils.isNotEmpty treats null and "" alike, which covers both forms of a missing date. The comment about printing null becomes false, so it has to change too.

The amount and goods name lines use the same formatting, but I leave them alone: what to show for an order without a price is a separate question. A test should pin down all four validity combinations, with null and with empty strings, plus the order time with and without a value. It should also bind a dated order and then an undated one to the same holder, and check that both lines end up blank.

@@ -80,6 +80,16 @@
             ButterKnife.bind(this, view);
         }
     }
+    // Builds the validity line from whichever dates are present; with neither date it is empty.
+    private static String formatValidity(String beginDate, String endDate) {
+        boolean hasBegin = StringUtils.isNotEmpty(beginDate);
+        boolean hasEnd = StringUtils.isNotEmpty(endDate);
+        if (hasBegin && hasEnd) return String.format("有效期：%s ~ %s", beginDate, endDate);
+        if (hasBegin) return String.format("有效期：%s 起", beginDate);
+        if (hasEnd) return String.format("有效期：至 %s", endDate);
+        return "";
+    }
+
     public void setData(JSONArray dataArr) {
         this.dataArr = dataArr;
         notifyDataSetChanged();
@@ -95,9 +105,11 @@
         // source type leaves just "A". The full-width brackets are part of the text.
         viewHolder.txtTitle.setText(String.format("%s%s", data.getString("orderName"), StringUtils.isNotEmpty(data.getString("sourceTypeName")) ? String.format("（%s）", data.getString("sourceTypeName")) : ""));
 
-        // Missing dates print as the word null because of the %s formatting.
-        viewHolder.txtDate.setText(String.format("有效期：%s ~ %s", data.getString("beginDate"), data.getString("endDate")));
-        viewHolder.txtTime.setText(String.format("订单时间：%s", data.getString("orderDate")));
+        // Missing or empty dates are left out. Both lines are set on every bind, so a reused
+        // holder never keeps the dates of an earlier order.
+        viewHolder.txtDate.setText(formatValidity(data.getString("beginDate"), data.getString("endDate")));
+        String orderDate = data.getString("orderDate");
+        viewHolder.txtTime.setText(StringUtils.isNotEmpty(orderDate) ? String.format("订单时间：%s", orderDate) : "");
 
         viewHolder.txtAmount.setText(String.format("￥%s", data.getString("amount")));
         viewHolder.txtWorth.setText(String.format("价值 %s", data.getString("goodsName")));
